The step that turns an onboarding card into page data is hard to read and risky to change. The page type comes from a nested chain that assigns a variable branch by branch. The terms-of-service and marketing texts are copied through very long positional calls, where a swapped text would go unnoticed. Extras are also read before the card type is checked, although the comment says an untyped card has no other field read.

Please restructure this mapping so each part can be checked at a glance, and make that comment true. Resulting pages, null results and the exception for unsupported types must stay the same.

The mapping branch of invoke does three jobs in one run of statements: it picks a page type, copies the plain texts, and converts two optional extras. The page type part declares type without a value and fills it through an if/else-if chain on cardType.ordinal, with the last case hidden behind an inverted test, ordinal != 3, that throws. It is correct, but to see that 3 means TERMS_OF_SERVICE I have to read past the throw and work back.

The extras are worse. OnboardingTermsOfService takes eleven arguments on one line, and OnboardingMarketingData takes five on another. All are positional, and most look like plain texts by name, so the compiler probably would not object if two neighbours traded places. The only safeguard is a reviewer reading the line, and at that width nobody reads it well. The two extras are also converted in different styles, one with an if expression and one with a var that starts as null and is assigned later, though they follow the same rule.

There is a smaller mismatch too. The comment above the cardType check says that a card with no type has none of its other fields read, yet extraData is read just before cardType. The value is then dropped. I would rather move that read to where the extras are needed than weaken the comment, because the comment describes the sensible behaviour: no type, no page, no further work.

For the page type I want a single when over cardType.ordinal with four numbered branches and an else that throws NoWhenBranchMatchedException. Matching on the enum constants would be more robust against reordering, and that is the tempting alternative. But this code only knows the ordinals, and tying each one to a constant name would first need a check against the declaration of OnboardingCardType. That is a separate decision, so I keep the ordinals and keep the warning about declaration order beside them. The when stays inside invoke, since four short branches read well in place.

The two extras conversions move into private functions, termsOfServiceOf and marketingDataOf, each taking a non-null section. The arguments are laid out by the part of the card they belong to: the three subheaders together, then line one with its link text and address, then line two, then line three. A swapped pair now breaks a visible pattern. Named arguments would be stronger still, but I would have to confirm the parameter names of both constructors first, and the grouping gives most of the benefit without that. The null handling stays at the call site as a safe call followed by let, so both extras share one rule.

Take a card whose type has ordinal 2 and whose extraData is null. Today the chain falls through two comparisons and sets SYNC_SIGN_IN, and both onboardingTermsOfService and onboardingMarketingData end up null. With the when, branch 2 gives SYNC_SIGN_IN directly, and the two safe calls again give null, so OnboardingPageUiData receives the same eight arguments. If the same card carries marketing data but no terms section, the terms stay null and the five marketing values pass through in the same order, both before and after.

A card with a null cardType returns null in both versions; the difference is that extraData is read today and is left alone afterwards. A type with ordinal 4 throws NoWhenBranchMatchedException in both, but now before extraData is touched. The read also comes after the title, body and labels rather than first. Only a getter with side effects, or one that throws, could reveal that, and for plain card configuration I consider it harmless. It is still the one behavioural shift, so it deserves to be stated openly.

Callers need no change. The onboarding fragment passes TabGroupRowLambda3(1) to map, which reaches the nonzero branch through the same constructor and the same invoke signature, and still gets an OnboardingPageUiData or null for each card. The id 0 path keeps its cast to SemanticsPropertyReceiver and still returns Unit. The new functions are private, so nothing outside can come to depend on them.

A test should give every text in both sections a distinct value and compare the whole converted objects, because that is what catches a swapped argument. It should also run through ordinals 0 to 3 and check each page type, confirm that missing extraData and a missing single section each give null for the right part, and confirm that an untyped card gives null. If the card class can be faked easily, an extraData getter that fails when called would pin down the untyped case too.

@@ -28,29 +28,19 @@
         // returns Unit instead of page data.
         if (id != 0) {
             val onboardingCardData = obj as OnboardingCardData
-            val extraCardData: ExtraCardData? = onboardingCardData.extraData
             val cardType: OnboardingCardType? = onboardingCardData.cardType
             var result: OnboardingPageUiData? = null
             // A card with no type yields null rather than a page, and none of its other fields are
             // read.
             if (cardType != null) {
-                val ordinal = cardType.ordinal
-                val type: OnboardingPageUiData.Type
                 // The mapping relies on the declaration order of OnboardingCardType, so reordering
-                // its constants changes the page type; for example, ordinal 2 gives SYNC_SIGN_IN.
-                if (ordinal == 0) {
-                    type = OnboardingPageUiData.Type.DEFAULT_BROWSER
-                } else if (ordinal == 1) {
-                    type = OnboardingPageUiData.Type.MARKETING_DATA
-                } else if (ordinal == 2) {
-                    type = OnboardingPageUiData.Type.SYNC_SIGN_IN
-                } else {
-                    // Any ordinal beyond 3 has no page type and ends the call with
-                    // NoWhenBranchMatchedException.
-                    if (ordinal != 3) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    type = OnboardingPageUiData.Type.TERMS_OF_SERVICE
+                // its constants changes the page type. Any ordinal beyond 3 has no page type.
+                val type = when (cardType.ordinal) {
+                    0 -> OnboardingPageUiData.Type.DEFAULT_BROWSER
+                    1 -> OnboardingPageUiData.Type.MARKETING_DATA
+                    2 -> OnboardingPageUiData.Type.SYNC_SIGN_IN
+                    3 -> OnboardingPageUiData.Type.TERMS_OF_SERVICE
+                    else -> throw NoWhenBranchMatchedException()
                 }
                 val resourceId = onboardingCardData.imageRes.resourceId
                 val title: String = onboardingCardData.title
@@ -59,15 +49,13 @@
                 val secondaryButtonLabel: String = onboardingCardData.secondaryButtonLabel
                 // An empty secondary label becomes null, while a non-empty label is kept as is.
                 val str = if (secondaryButtonLabel.length == 0) null else secondaryButtonLabel
-                val termOfServiceData: TermsOfServiceData? = extraCardData?.termOfServiceData
-                // Terms-of-service text is copied only when the extra data exists and carries that
-                // section; otherwise this is null.
-                val onboardingTermsOfService = if (termOfServiceData == null) null else OnboardingTermsOfService(termOfServiceData.subheaderOneText, termOfServiceData.subheaderTwoText, termOfServiceData.subheaderThreeText, termOfServiceData.lineOneText, termOfServiceData.lineOneLinkText, termOfServiceData.lineOneLinkUrl, termOfServiceData.lineTwoText, termOfServiceData.lineTwoLinkText, termOfServiceData.lineTwoLinkUrl, termOfServiceData.lineThreeText, termOfServiceData.lineThreeLinkText)
-                val marketingData: MarketingData? = extraCardData?.marketingData
-                var onboardingMarketingData: OnboardingMarketingData? = null
-                if (marketingData != null) {
-                    onboardingMarketingData = OnboardingMarketingData(marketingData.marketingCardVariant, marketingData.bodyLineOneText, marketingData.bodyLineOneLinkText, marketingData.bodyLineTwoText, marketingData.bodyLineThreeText)
-                }
+                // Each section is converted only when the extra data exists and carries it;
+                // otherwise its view counterpart is null.
+                val extraCardData: ExtraCardData? = onboardingCardData.extraData
+                val onboardingTermsOfService =
+                    extraCardData?.termOfServiceData?.let { termsOfServiceOf(it) }
+                val onboardingMarketingData =
+                    extraCardData?.marketingData?.let { marketingDataOf(it) }
                 result = OnboardingPageUiData(type, resourceId, title, body, primaryButtonLabel, str, onboardingTermsOfService, onboardingMarketingData)
             }
             return result
@@ -77,4 +65,21 @@
         }
         return Unit
     }
+
+    // The arguments are positional, so they are grouped by the part of the card they belong to.
+    private fun termsOfServiceOf(data: TermsOfServiceData): OnboardingTermsOfService =
+        OnboardingTermsOfService(
+            data.subheaderOneText, data.subheaderTwoText, data.subheaderThreeText,
+            data.lineOneText, data.lineOneLinkText, data.lineOneLinkUrl,
+            data.lineTwoText, data.lineTwoLinkText, data.lineTwoLinkUrl,
+            data.lineThreeText, data.lineThreeLinkText,
+        )
+
+    // Positional as well: the card variant first, then the body lines in order.
+    private fun marketingDataOf(data: MarketingData): OnboardingMarketingData =
+        OnboardingMarketingData(
+            data.marketingCardVariant,
+            data.bodyLineOneText, data.bodyLineOneLinkText,
+            data.bodyLineTwoText, data.bodyLineThreeText,
+        )
 }
